Each product row decides whether to show its divider only when it is bound. If products are added, removed or moved while the list is on screen, rows that are not bound again keep their old answer. The former last row can stay without a divider above a new product, and the new last row can keep a divider with nothing below it. After any such change, every row except the last should show a divider, including rows that scroll back into view without a new bind. Names, photos, tags and clicks should stay as they are.

The divider is set in one place, in onBindViewHolder, as position != itemCount - 1. That answer is correct at the moment of the bind, but it depends on itemCount, which can change later without this row being touched. RecyclerView does not bind a row again merely because a neighbour was inserted, removed or moved. The row's divider therefore describes the list as it was at the last bind.

Two examples show the effect. With three products, position 2 is bound with 2 != 2, so it has no divider. If a fourth product is inserted at the end with an insert notification, only position 3 is bound. It gets 3 != 3, which is false, and position 2 still has no divider although 2 != 3 is now true. In the other direction, removing the last of three products leaves position 1 with the divider it got from 1 != 2, although 1 != 1 now makes it the last row.

A full notifyDataSetChanged hides the problem, because every visible row is then bound again. Whether the screens use that or finer notifications depends on AbstractAdapter and on the activities, which still has to be checked. The adapter should be correct either way, because the rule about the last row belongs here and a caller should not have to know that it must refresh a neighbouring row.

One option is to call notifyItemChanged for the neighbour from inside a data observer. I decide against it, because a list update can arrive as several notifications in a row while itemCount already has its final value, so a position computed halfway through may not match what RecyclerView has processed. It would also repeat the whole bind, photo included, only to switch a divider. Setting divider directly on the rows that are attached is smaller and avoids both problems.

So the adapter keeps the set of attached holders and listens for inserted, removed and moved ranges. RecyclerView notifies observers starting with the one registered last, so this observer hears about a change before RecyclerView itself has recorded it. Reading adapterPosition at that point would give the old position. I therefore post the update through each row's itemView, and by the time it runs, adapterPosition and itemCount both reflect the change. In the first example, position 2 then gets 2 != 3 and shows its divider. In the second, position 1 gets 1 != 1 and loses it.

Some rows are off screen when the list changes. RecyclerView can keep a few of them cached and attach them again without a bind, so onViewAttachedToWindow also updates the divider. A row that is being removed, or that is waiting for a rebind after a full refresh, reports NO_POSITION. Such a row is skipped: the first is leaving, and the second gets its divider from the bind. The assignment in onBindViewHolder has to stay, because a row that is already attached can be bound again in place, without a new attach call.

The observer is registered when the first row attaches and unregistered when the last one detaches. Registering it at construction would be shorter, but setHasStableIds throws once an adapter has observers, and that could break code that configures the adapter before using it. Following the rows also works if the adapter is shown in more than one RecyclerView. HubPickingTaskActivity, PickingTaskActivity and UnpackTaskActivity all construct the adapter with just imageLoader, so the constructor stays as it is. The comparison moves into one small function that the bind and the later updates share.

A test should lay out three products, append a fourth with an insert notification, let the posted work run, and expect dividers on positions 0, 1 and 2 only. Removing the last of three should leave a divider on position 0 alone, and moving the first product to the end should leave exactly the new last row without one. I would also cover a single product, where 0 != 0 gives no divider, and a cached row that returns after the list has grown.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.obvorio.coreui.adapter.AbstractAdapter
 import app.obvorio.coreui.databinding.FieldProductItemBinding
 import app.obvorio.coreui.holder.ProductFieldViewHolder
@@ -18,6 +19,17 @@
 
 class ProductItemAdapter @Inject constructor(private val imageLoader: ImageLoader) :
     AbstractAdapter<OrderProductItem>() {
+
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // Rows next to an inserted, removed or moved one are not bound again, yet any of them may
+    // have become the last row or stopped being it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDividers()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentProduct = list[position]
@@ -47,15 +59,48 @@
             imageUri = currentProduct.product.photo,
             tags = tags
         )
-        // Only the last row omits its divider: with three items, positions 0 and 1 show it and
-        // position 2 does not.
-        productItemHolder.divider = position != itemCount - 1
+        productItemHolder.divider = hasDivider(position)
         // The listener captures this bind's product, so a recycled holder reports its current
         // item.
         productItemHolder.setClickListener { _ ->
             itemClickListener.onItemClicked(currentProduct)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (attachedHolders.isEmpty()) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+        attachedHolders.add(holder)
+        // A cached row can come back without a new bind.
+        updateDivider(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            unregisterAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    private fun refreshDividers() {
+        // Posted because RecyclerView records the change only after this observer has run.
+        attachedHolders.forEach { holder ->
+            holder.itemView.post { updateDivider(holder) }
+        }
+    }
+
+    private fun updateDivider(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (holder as ProductFieldViewHolder).divider = hasDivider(position)
+        }
+    }
+
+    // Only the last row omits its divider: with three items, positions 0 and 1 show it and
+    // position 2 does not.
+    private fun hasDivider(position: Int): Boolean = position != itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ProductFieldViewHolder(
